When a login step fails, whoever reports it has to choose the right error method on the view by hand: showAuthError, showImageError, showSendError, showVerifyError, or showMessage for steps that have no method of their own. That choice gets repeated in every failure callback and is easy to get wrong, which puts the wrong error under the wrong field. The contract should offer a single way to report "this step failed with this message" and have it reach the matching error display. Existing view and presenter implementations must keep compiling without any changes.

The contract declares a view with five error methods: showAuthError, showCodeError, showImageError, showSendError and showVerifyError. The header comment lists the steps the presenter goes through: auth token, image code, send, verify, app check and login. Every presenter method returns void, so failures can only reach the screen through these view calls. The contract itself never links a step to its error method. Each failure path in a presenter has to pick the method itself, and the app check and login steps have no error method at all.

What is missing is a named set of steps and a single entry point that takes a step and a message. I want to add a nested enum for the steps and a view method that accepts a step and a message and routes to the specific error method. The enum follows the order the header comment already gives: AUTH_TOKEN, IMAGE_CODE, SEND, VERIFY, APP_CHECK and LOGIN. A presenter then reports a failed send as one call with SEND, and the view decides where that message appears.

Compatibility limits how the new method can be added. The fragment implements the existing view methods and the presenter class implements the presenter interface. A new abstract method on the view would break that fragment. So the routing method becomes a default method on AuthCodeLoginView, with a switch that calls the existing abstract methods. Current implementors inherit it for free, and one that wants different routing can override it. I leave the presenter interface alone, because the routing is purely a display concern and the presenter only needs to call it.

The mapping uses only pairs whose names clearly match. AUTH_TOKEN goes to showAuthError, IMAGE_CODE to showImageError, SEND to showSendError and VERIFY to showVerifyError. APP_CHECK and LOGIN have no dedicated method, so they fall through the default branch to showMessage. showCodeError is not tied to any one step by its name, so I don't guess a step for it. It stays available for direct calls exactly as it is now.

I also considered putting the routing in the presenter as a private helper. That would spread the step-to-method knowledge across every presenter implementation, while a view that wants a different layout couldn't change it. Another option was one showError(String) on the view that replaces the five methods, but the fragment already implements them separately and they probably drive different input fields. The new method adds a way in and takes nothing away.

Two examples. Today a presenter whose send request fails with "Too many requests" must call showSendError("Too many requests") itself. With the new method it can call showStepError(SEND, "Too many requests"), and the default implementation ends up in the same showSendError call with the same text. For a login failure with "Account locked", today's code has nowhere specific to send it and would probably call showMessage. showStepError(LOGIN, "Account locked") now routes to showMessage("Account locked") on purpose rather than by each caller's habit.

On edge cases: switching on a null step throws a NullPointerException, so the Javadoc requires a non-null step and I add no silent fallback that could hide a wrong call. The message passes through unchanged, null included, because the specific error methods already take whatever string callers give them. Existing calls such as the fragment's showAuthError, showImageError and showCodeError behave exactly as before, since nothing about those signatures changes. The header comment lists the ways outcomes reach the screen, so it needs one more sentence about the new routing, or it would undersell the contract.

A test should use a recording view that implements every abstract method and logs which one was called with which message. It should check that each of the six enum constants lands on the expected method with the message unchanged, that APP_CHECK and LOGIN land on showMessage, that showCodeError is never reached through the router, and that a view overriding showStepError gets its own behaviour.

@@ -4,7 +4,9 @@
  * object and returns void, so outcomes can only reach the screen through view calls such as
  * showImageCode, showPhoneSent, the show…Error methods or onLoginSuccess. Besides the code steps
  * (auth token, image code, send, verify, app check, login), the presenter also declares user info,
- * stock detail and refresh.
+ * stock detail and refresh. A failure of one of those steps can be reported with its AuthStep through
+ * showStepError, which routes it to the matching show…Error method, or to showMessage for steps
+ * without one.
  */
 package app.auth;
 
@@ -21,6 +23,19 @@
 import com.norvaza.finance.bean.response.ImageCodeInfo;
 
 public class AuthCodeLoginContract {
+
+    /**
+     * The steps of the verification code login, in the order the presenter usually runs them.
+     * Used with AuthCodeLoginView#showStepError to show a failure where it belongs.
+     */
+    public enum AuthStep {
+        AUTH_TOKEN,
+        IMAGE_CODE,
+        SEND,
+        VERIFY,
+        APP_CHECK,
+        LOGIN
+    }
 
     public interface AuthCodeLoginView extends BasePresenter2<AuthCodeLoginPresenter> {
 
@@ -58,6 +73,31 @@
 
         void showVerifyError(String message);
 
+        /**
+         * Shows a failure of one login step through the error method that belongs to it. Steps
+         * without their own error method (app check and login) fall back to showMessage.
+         * The step must not be null; showCodeError is not tied to a step and is never called here.
+         */
+        default void showStepError(AuthStep step, String message) {
+            switch (step) {
+                case AUTH_TOKEN:
+                    showAuthError(message);
+                    break;
+                case IMAGE_CODE:
+                    showImageError(message);
+                    break;
+                case SEND:
+                    showSendError(message);
+                    break;
+                case VERIFY:
+                    showVerifyError(message);
+                    break;
+                default:
+                    showMessage(message);
+                    break;
+            }
+        }
+
         void onLoginSuccess();
 
     }
